The edit-profile screen shows the user's birthday but gives no way to change it. The field accepts no typing and nothing happens when it is tapped. Users whose birthday is missing or wrong cannot fix it here. When the server sent no birthday, the field shows a placeholder, and saving quietly sends an empty birthday.

Tapping the birthday should let the user pick a date from a calendar. The picker should start at the date currently shown, or at today if there is no usable date, and should not allow future dates. The chosen date should appear in the field in the screen's usual format so the next save sends it.

Right now the birthday field gets a null key listener, and a comment next to it says plainly that no click handler is attached, so the birthday cannot be changed on this screen. When the server supplies a birthday in dd/MM/yyyy form, onCreate shows it as dd-MMM-yyyy. When the server supplies none, the field gets the text "0000/00/00". The comment there already admits that updateProfile will fail to parse that text and send an empty birthday. Since nothing can ever change the text, a user with no birthday on file has no way out of that state.

The gender field uses the same null-key-listener pattern and still reacts to clicks. So the birthday view can take a click listener in the same way. I keep the null key listener so typing stays blocked, and I attach a listener that opens a date picker. The platform's android.app.DatePickerDialog is the natural fit. It needs no new library, and like the gender dialogs it takes the activity context.

The file has another option in genderSelect, which offers a list in a MaterialAlertDialogBuilder. A list is a poor fit for dates. The unused getMonthName helper hints at building month names by hand, but that would mean assembling three spinners or lists and checking day ranges myself. The date picker already handles month lengths and leap years, so I avoid that route.

The key point is that the picker must write the text in exactly the form updateProfile parses, which is dd-MMM-yyyy with Locale.ENGLISH. I build the same SimpleDateFormat the rest of the file uses and format the picked Calendar through it. The DatePickerDialog callback hands over a zero-based month, and Calendar.set also takes a zero-based month, so the value passes straight through. For the starting date, I try to parse the current field text with that same format. If that succeeds, the picker opens on the shown birthday; if it throws ParseException, the Calendar stays at today. That covers both the "0000/00/00" placeholder and the raw server string that onCreate shows when the server date could not be parsed. I cap the picker with setMaxDate at the current time so a future birthday cannot be chosen. Picking a date also sets isEdited, the same way onEmailVerified does.

Take a user whose server birthday is "05/03/1990". onCreate shows "05-Mar-1990". Today a tap does nothing, and saving sends "05/03/1990". With the change, a tap opens the picker on 5 March 1990. Picking 12 April 1991 sets the field to "12-Apr-1991", and updateProfile then sends "12/04/1991". Now take a user with no birthday. The field reads "0000/00/00". Today saving always sends an empty string. With the change, the picker opens on today, and any chosen date replaces the placeholder and is sent in dd/MM/yyyy form. If the user never picks a date, saving behaves exactly as before.

Other parts need to match. The import for DatePickerDialog has to be added. The comment beside the birthday key listener becomes false and must describe the picker instead. The comment at the "0000/00/00" placeholder should say that the empty birthday is only sent if no date is picked. The save button's checks, the request keys and the date format sent to the server all stay as they are. The new text is the same dd-MMM-yyyy form the field already shows for parsed server dates, so nothing downstream sees a new shape.

Some edge cases are harmless. If the user dismisses the picker without choosing, the field keeps its old text. Opening it repeatedly just re-reads the field, so it always starts at the last picked date. The picked Calendar keeps the current time of day, which the day-precision format ignores.

A test should pin down three things. First, a field holding "05-Mar-1990" opens the picker on 1990, month index 2, day 5. Second, choosing year 1991, month index 3, day 12 writes "12-Apr-1991", which updateProfile turns into "12/04/1991". Third, a field holding "0000/00/00" opens on today's date and the picker's maximum date is not in the future.

@@ -9,6 +9,7 @@
 package com.milafen.sns.Talk;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
@@ -206,8 +207,9 @@
                 }
 
             } else {
-                // This text does not match dd-MMM-yyyy, so unless it changes, updateProfile fails
-                // to parse it and sends an empty birthday.
+                // This text does not match dd-MMM-yyyy, so unless a date is picked through the
+                // birthday field, updateProfile fails to parse it and sends an empty birthday.
+                // The picker starts at today for this text.
                 edtBirthday.setText("0000/00/00");
             }
 
@@ -250,9 +252,10 @@
 
         });
 
-        // No click handler is attached to the birthday here, so it can't be changed on this
-        // screen.
+        // The birthday can't be typed; tapping it opens a date picker that writes the chosen
+        // date back in the dd-MMM-yyyy form updateProfile parses.
         edtBirthday.setKeyListener(null);
+        edtBirthday.setOnClickListener(v -> birthdaySelect());
 
         // The verified address arrives through onEmailVerified, which writes it into this field.
         edtEmail.setOnClickListener(v -> {
@@ -437,6 +440,33 @@
                     break;
             }
         }).show();
+    }
+
+    /**
+     * Opens a date picker at the birthday shown, or at today when the field text can't be parsed,
+     * and writes the chosen date as dd-MMM-yyyy, the form updateProfile converts for the server.
+     * Dates after today can't be picked.
+     */
+    private void birthdaySelect() {
+        SimpleDateFormat sdfLocale = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
+        Calendar calendar = Calendar.getInstance();
+        try {
+            Date shownDate = sdfLocale.parse(edtBirthday.getText().toString());
+            if (shownDate != null) {
+                calendar.setTime(shownDate);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        // The picker's month is zero-based, the same as Calendar.MONTH.
+        DatePickerDialog datePickerDialog = new DatePickerDialog(context, (view, year, month, dayOfMonth) -> {
+            Calendar picked = Calendar.getInstance();
+            picked.set(year, month, dayOfMonth);
+            edtBirthday.setText(sdfLocale.format(picked.getTime()));
+            isEdited = true;
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.show();
     }
 
     /**
